The payment method request serializer repeats the position of each of its two elements wherever it touches them: when describing them, listing their serializers, reading by either route, marking them as present, and writing. Those numbers must all agree, and nothing ties them together, so reordering or extending the request can silently pair a value with the wrong serializer or presence bit. Give the element layout one clear home and have both reading routes decode elements the same way. Element names, order, required status, presence mask and handling of unexpected positions must stay exactly as they are.

The serializer handles two elements, paymentMethodType at index 0 and availablePaymentMethods at index 1. That small fact is spelled out many times. The two addElement calls set it by their order, childSerializers repeats it as array subscripts, deserialize repeats it in both branches, and serialize repeats it again. Each read or write even states the index twice in one call, once as the element index and once as the subscript into the serializers array.

The presence mask is a second encoding of the same fact. The sequential branch assigns 3 outright, while the loop sets 1 for index 0 and 2 for index 1. These are correct today, but they are correct only because someone worked out the bits by hand. If a third element arrived, the sequential branch would need 7 and the loop would need a new arm setting 4. Forgetting the first would make a fully read request look incomplete to whatever consumes the mask.

The compiler does not help with any of this. The serializers come out of raw Lazy values and are cast to raw strategy types, so passing the list serializer with the index of the type element compiles without complaint. The mistake would surface only at run time, on a real payload. That makes the scattered numbers a genuine maintenance weakness, not only a matter of taste.

I want one array of element names whose order is the layout. The descriptor is filled by walking that array, and a value's index is its position there. Two named positions, PAYMENT_METHOD_TYPE and AVAILABLE_PAYMENT_METHODS, cover the spots where a particular element has to be picked out: the constructor arguments, the writes and the child serializer list. The presence bit is no longer written down at all, since shifting 1 by the index yields it.

For reading, I collect values in an Object array with one slot per element name. Both branches then call the same decodeElement helper and set the bit by the same expression. The sequential branch walks the slots in ascending order and passes null as the previous value, as the two direct reads do now. The loop passes whatever the slot already holds, so a repeated key is still decoded against the earlier value, and the first occurrence still sees null.

I considered an enum with one constant per element, carrying its name, bit and accessor. It would work, but for two elements it brings more machinery than the duplication it replaces. Going the other way, naming the indices alone would leave two separate decoding paths and the hand-computed 3. The array with two small helpers removes the repetition that can actually drift while keeping the method bodies recognisable.

Take input read out of order that holds only availablePaymentMethods. At present decodeElementIndex gives 1, the list is decoded with a null previous value, the mask becomes 2, and the next index of -1 ends the loop. The constructor receives 2, null and the list. With the array, index 1 passes the range check, slot 1 receives the list, and 1 shifted by 1 is again 2. Slot 0 was never filled, so the constructor receives the same three arguments.

Now take a decoder that reports sequential reading. Today index 0 and then index 1 are read and the mask is set to 3. In the new loop the mask goes from 0 to 1 after the first element and to 3 after the second, and the reads happen in the same order. The constructor again gets both values and a mask of 3, which is now the result of the reads themselves and not a separately maintained number.

The range check needs care because the index is used to subscript an array. The test for -1 comes first and still ends the loop. After that, only values from 0 up to but excluding the slot count are decoded, which for two names means exactly 0 and 1. An index of 2, or a negative one such as -3, still falls to the last arm, where it goes to unknownIndex and the method returns null. Without the lower bound, -3 would instead fail on the array access, which would be a different error.

One detail moves slightly: the casts to PaymentMethodType and List now happen when the constructor is called, not straight after each element is decoded. With the child serializers producing the types they do today, that makes no difference. The child serializers themselves are still obtained through getValue on the Lazy at the moment they are needed. I keep that inside a helper and out of static initialisation, because touching the data class while this class is still being set up could probably create an initialisation cycle.

The descriptor's constructor call keeps its literal count of 2, directly above the loop that adds the names. It is the one number a future extension still has to update by hand, but it sits next to the loop it must match. The names and the false flag passed to addElement are unchanged, so both elements remain required. INSTANCE also stays as it is, since a companion returns it to the rest of the program. The two strategy imports go, because the helper returns a KSerializer, which serves both reading and writing.

A test should pin the behaviour that must not move: the descriptor's names in order with both elements required, and a round trip that preserves both values. For reading, I would use a stub decoder to drive the sequential route, the reversed order 1 then 0, a repeated index, and an input missing the first element. The repeated index should show the earlier value being passed as previous. A stub that returns index 2 should confirm that it is still treated as unknown, and the encoder side should record two writes at indices 0 and 1, in that order.

@@ -11,9 +11,7 @@
 
 import kotlin.Lazy;
 
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -27,6 +25,11 @@
 public final class TPayPaymentMethodRequestTordaTro implements GeneratedSerializer {
 
     public static final TPayPaymentMethodRequestTordaTro INSTANCE = new TPayPaymentMethodRequestTordaTro();
+    // An element's position in this array is its index in the descriptor and in the data class's
+    // childSerializers. The mask marks it with 1 shifted left by that index.
+    private static final String[] ELEMENT_NAMES = {"paymentMethodType", "availablePaymentMethods"};
+    private static final int PAYMENT_METHOD_TYPE = 0;
+    private static final int AVAILABLE_PAYMENT_METHODS = 1;
     private static final SerialDescriptor descriptor;
 
 
@@ -34,53 +37,45 @@
         // INSTANCE is declared above this block, so it is already assigned when it is passed here.
         // Both elements are added as required, and their order sets indices 0 and 1.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.tpay.ui.data.api.entity.TPayPaymentMethodRequestApi", INSTANCE, 2);
-        pluginGeneratedSerialDescriptor.addElement("paymentMethodType", false);
-        pluginGeneratedSerialDescriptor.addElement("availablePaymentMethods", false);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        // Calling getValue on each Lazy creates the child serializer on first access and reuses it
-        // after that.
-        Lazy[] serializers = TPayPaymentMethodRequestApi.childSerializers;
-        return new KSerializer[]{(KSerializer) serializers[0].getValue(), (KSerializer) serializers[1].getValue()};
+        return new KSerializer[]{elementSerializer(PAYMENT_METHOD_TYPE), elementSerializer(AVAILABLE_PAYMENT_METHODS)};
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
-        PaymentMethodType paymentMethodType;
-        List list;
-        int mask;
+        // One slot per element, by index. A slot stays null until its element is read.
+        Object[] values = new Object[ELEMENT_NAMES.length];
+        int mask = 0;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        Lazy[] serializers = TPayPaymentMethodRequestApi.childSerializers;
-        // When the decoder reads elements in declared order, both are read directly, and mask 3
-        // (bits 1 and 2) marks both as present.
+        // When the decoder reads elements in declared order, each is read directly, and the mask
+        // ends as 3 (bits 1 and 2), which marks both as present.
         if (beginStructure.decodeSequentially()) {
-            paymentMethodType = (PaymentMethodType) beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializers[0].getValue(), null);
-            list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) serializers[1].getValue(), null);
-            mask = 3;
+            for (int index = 0; index < values.length; index++) {
+                values[index] = decodeElement(beginStructure, index, null);
+                mask |= 1 << index;
+            }
         } else {
             boolean reading = true;
             // Bit 1 marks element 0 and bit 2 marks element 1. For example, input that holds only
             // availablePaymentMethods ends with mask 2 and a null paymentMethodType.
-            mask = 0;
-            list = null;
-            paymentMethodType = null;
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 // An index of -1 is the decoder's signal that the structure has no more elements.
                 if (decodeElementIndex == -1) {
                     reading = false;
-                } else if (decodeElementIndex == 0) {
+                } else if (decodeElementIndex >= 0 && decodeElementIndex < values.length) {
                     // The value read so far is passed as the previous value, so a repeated key is
                     // decoded against it.
-                    paymentMethodType = (PaymentMethodType) beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializers[0].getValue(), paymentMethodType);
-                    mask |= 1;
-                } else if (decodeElementIndex == 1) {
-                    list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) serializers[1].getValue(), list);
-                    mask |= 2;
+                    values[decodeElementIndex] = decodeElement(beginStructure, decodeElementIndex, values[decodeElementIndex]);
+                    mask |= 1 << decodeElementIndex;
                 } else {
                     // Any index other than -1, 0 or 1 goes to unknownIndex, and then the method
                     // returns null without reaching endStructure.
@@ -90,7 +85,7 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        return new TPayPaymentMethodRequestApi(mask, paymentMethodType, list);
+        return new TPayPaymentMethodRequestApi(mask, (PaymentMethodType) values[PAYMENT_METHOD_TYPE], (List) values[AVAILABLE_PAYMENT_METHODS]);
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -103,10 +98,21 @@
         TPayPaymentMethodRequestApi request = (TPayPaymentMethodRequestApi) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        Lazy[] serializers = TPayPaymentMethodRequestApi.childSerializers;
         // Both elements are always written, in index order, whatever their values are.
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) serializers[0].getValue(), request.paymentMethodType);
-        beginStructure.encodeSerializableElement(serialDescriptor, 1, (SerializationStrategy) serializers[1].getValue(), request.availablePaymentMethods);
+        beginStructure.encodeSerializableElement(serialDescriptor, PAYMENT_METHOD_TYPE, elementSerializer(PAYMENT_METHOD_TYPE), request.paymentMethodType);
+        beginStructure.encodeSerializableElement(serialDescriptor, AVAILABLE_PAYMENT_METHODS, elementSerializer(AVAILABLE_PAYMENT_METHODS), request.availablePaymentMethods);
         beginStructure.endStructure(serialDescriptor);
     }
+
+    private static KSerializer elementSerializer(int index) {
+        // Calling getValue on the Lazy creates the child serializer on first access and reuses it
+        // after that.
+        Lazy serializer = TPayPaymentMethodRequestApi.childSerializers[index];
+        return (KSerializer) serializer.getValue();
+    }
+
+    // previous is the value already read for this element, or null if there is none.
+    private static Object decodeElement(CompositeDecoder compositeDecoder, int index, Object previous) {
+        return compositeDecoder.decodeSerializableElement(descriptor, index, elementSerializer(index), previous);
+    }
 }
